The menu search dialog repeats several of its steps. Both lists carry their own copy of the row-click routine, the select and exit buttons each build the same delayed keyboard hide, and the keyboard's search action assembles its own query beside the existing search handler. A change to any of these has to be made twice, and a missed copy would make the lists or buttons behave differently. Please have each behaviour described once. Nothing the user or a caller sees should change: same selection, refresh order, half-second delay, toast and callbacks.

Three small behaviours in this dialog are written out twice. The category list and the item list each have a click listener of nearly the same shape. The select and exit handlers each post an identical `Runnable` to hide the keyboard. The editor action on the name field reads the text and runs the item query itself, although `onClickSearchBtn` already does exactly that. None of this is wrong today; the weakness is that each copy can drift from its twin.

The two click listeners share a fixed frame. Each calls `view.setSelected(true)`, casts the row to its own view type, records something from it, and then calls `notifyDataSetInvalidated()` on its own adapter. What differs is only the recorded value, `selectedGrpCode` in one and `selectedItem` in the other, plus one extra step: the category list calls `onClickSearchBtn()` after its adapter has been invalidated.

I want the shared frame in one place and the differing parts left where each list is set up. A small abstract listener, `RowClickListener`, fits: it takes the adapter, does the marking and invalidating, and asks the subclass to remember the row. The code already uses anonymous listener classes, so two anonymous subclasses read naturally beside the `setAdapter` calls. The listener needs nothing from the dialog itself, so it can be a static nested class.

The extra search is the part that needs care. I could run it inside the remembering step, but then the query would come before the category adapter is invalidated, which is the reverse of today. The two adapters are separate, so the swap would probably be harmless, yet a tidy-up should not have to argue that. A second hook, `onRowsInvalidated`, empty by default, keeps the present order and leaves the item list with only one method to supply.

I also consider a plain helper that takes the view and the adapter and does the two shared calls. It would be shorter, but the value is recorded between those calls, so the helper would either move the recording or have to be split in two. Another option is one listener for both lists that tests the row's type. That puts two unrelated selections into one branch and makes the lists depend on each other, so I leave it.

Take a category row whose group code is `A10`. Today the click marks the row, sets `selectedGrpCode` to `A10`, invalidates the category adapter and then searches. With the shared listener, `onItemClick` marks the row, `rememberRow` sets `selectedGrpCode` to `A10`, the same adapter is invalidated, and `onRowsInvalidated` calls `onClickSearchBtn()`. The sequence and the values are the same, and the search still sees the new code because it is stored first.

For an item row the result is equally plain. Today `selectedItem` becomes whatever `getMenuItem().getItem()` returns for the clicked row, between the marking and the invalidation, and no search follows. With the shared listener the assignment sits in `rememberRow`, and the default `onRowsInvalidated` does nothing. Clicking still only records the choice; the caller gets it when the select button is pressed, as the comment kept beside the assignment says.

One detail does shift: the present listeners read the adapter field at the moment of the click, while the shared one keeps the adapter it is given at construction. Each list creates its adapter, sets it on the list view and then registers the listener, so the two are the same object. If the setup runs again, it makes a fresh adapter and a fresh listener together. The generated subclass calls `init()`, and nothing in how it does so has to change.

The parameter type is `BaseAdapter`, which brings in one import. `notifyDataSetInvalidated()` is declared there on Android, and both adapters are already handed to `setAdapter` and already receive that call, so both probably extend `BaseAdapter` directly or through a standard adapter. That is worth confirming by compiling. Using a wider adapter interface would not work, because it does not offer the invalidation method.

The editor action is the simplest duplicate. It takes the text from the `textView` it is handed and calls `getMenuItemListByItemName(selectedGrpCode, itemName)`. The listener is registered on `menuNameTxt`, so `textView` is that same field, and `onClickSearchBtn` reads `menuNameTxt` and makes the same call. With `cola` typed and no group chosen, both routes query with a null group and `cola`. Delegating gives that same pair, and the action still returns false, so the default handling continues.

The keyboard part is a literal repeat: a main-looper `Handler`, a `Runnable` that checks `_activity` for null before calling `commonUtil.hideKeyboard(_activity)`, and a delay of 500 milliseconds. I move it to a private `hideKeyboardLater()` next to the exit handler. The null check stays inside `run`, so `_activity` is still looked at when the delay ends, not when the button is pressed. Checking it earlier would be a quiet change in timing.

Both buttons keep the call as the first statement in their `try` blocks, so an exception from posting would still land in the same handler. In the select path it also stays ahead of the `selectedItem == null` test. Pressing select with nothing chosen therefore still schedules the hide and then reaches the toast. In the exit path the hide is still scheduled before the optional exit callback is considered. I keep a short comment at the select call about this, since the position is deliberate.

No public method changes its name, parameters or visibility, so the generated subclass and whoever sets callbacks have nothing to adapt. The new listener class and the keyboard helper are private. One thing to check is whether any subclass overrides `onClickSearchBtn`, because the editor action now goes through it; the search button and category clicks probably go there already, so an override would at worst become consistent across all routes.

Tests should pin the order rather than the structure. For a category click I would assert that the group code is stored, the category adapter is invalidated, and only then the item query runs with that code. For an item click, the item is stored and no query runs. For the editor action, the query receives the current group and typed text and the listener returns false. For both buttons, the keyboard is hidden only after 500 milliseconds, and not at all when no activity is set.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -118,19 +119,17 @@
 		menuSearchGrpListAdapter = new MenuSearchGrpListAdapter(getActivity(), menuGrps);
 		menuCategoryListView.setAdapter(menuSearchGrpListAdapter);
 
-		menuCategoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				view.setSelected(true);
-
-				MenuSearchGrpItemView tmp = (MenuSearchGrpItemView) view;
+		menuCategoryListView.setOnItemClickListener(new RowClickListener(menuSearchGrpListAdapter) {
+			@Override
+			void rememberRow(View row) {
+				MenuSearchGrpItemView tmp = (MenuSearchGrpItemView) row;
 				// Remembers the group and searches at once; in category mode the name field has
 				// been emptied, so the query uses this group code with an empty name.
 				selectedGrpCode = tmp.getMenuGrp().getMenuGrpCode();
-
-				// 초기화
-				menuSearchGrpListAdapter.notifyDataSetInvalidated();
-
+			}
+
+			@Override
+			void onRowsInvalidated() {
 				onClickSearchBtn();
 			}
 		});
@@ -139,18 +138,13 @@
 		menuSearchListAdapter = new MenuSearchListAdapter(getActivity(), menuItems);
 		menuListView.setAdapter(menuSearchListAdapter);
 
-		menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				view.setSelected(true);
-
-				MenuSearchItemView tmp = (MenuSearchItemView) view;
+		menuListView.setOnItemClickListener(new RowClickListener(menuSearchListAdapter) {
+			@Override
+			void rememberRow(View row) {
+				MenuSearchItemView tmp = (MenuSearchItemView) row;
 				// Only records the choice; nothing reaches the caller until the select button is
 				// pressed.
 				selectedItem = tmp.getMenuItem().getItem();
-
-				// 초기화
-				menuSearchListAdapter.notifyDataSetInvalidated();
 			}
 		});
 
@@ -167,8 +161,7 @@
 		menuNameTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-				String itemName = textView.getText().toString();
-				getMenuItemListByItemName(selectedGrpCode, itemName);
+				onClickSearchBtn();
 				// Returning false lets the default editor-action handling continue after the
 				// search.
 				return false;
@@ -248,6 +241,36 @@
 		}
 	}
 
+	/**
+	 * Click handling shared by both lists: marks the clicked row, lets the list remember it, then
+	 * invalidates the adapter and runs the list's follow-up, always in that order.
+	 */
+	private static abstract class RowClickListener implements AdapterView.OnItemClickListener {
+		private final BaseAdapter adapter;
+
+		RowClickListener(BaseAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			view.setSelected(true);
+			rememberRow(view);
+
+			// 초기화
+			adapter.notifyDataSetInvalidated();
+			onRowsInvalidated();
+		}
+
+		abstract void rememberRow(View row);
+
+		/**
+		 * Does nothing unless a list has work that must follow the invalidation.
+		 */
+		void onRowsInvalidated() {
+		}
+	}
+
 	public void onClickSearchBtn() {
 		String itemName = menuNameTxt.getText().toString();
 
@@ -256,16 +279,8 @@
 
 	public void onClickSelectMenuBtn() {
 		try {
-			// The keyboard is hidden half a second later on the main thread, whether or not a
-			// selection exists.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (_activity != null) {
-						commonUtil.hideKeyboard(_activity);
-					}
-				}
-			}, 500);
+			// Comes first, so the keyboard is hidden whether or not a selection exists.
+			hideKeyboardLater();
 
 			// With no row chosen, a short toast is shown and the dialog stays open.
 			if (selectedItem == null) {
@@ -283,16 +298,24 @@
 		}
 	}
 
+	/**
+	 * Hides the keyboard half a second later on the main thread; the activity is checked only
+	 * when the delay ends.
+	 */
+	private void hideKeyboardLater() {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (_activity != null) {
+					commonUtil.hideKeyboard(_activity);
+				}
+			}
+		}, 500);
+	}
+
 	public void onClickExitBtn() {
 		try {
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (_activity != null) {
-						commonUtil.hideKeyboard(_activity);
-					}
-				}
-			}, 500);
+			hideKeyboardLater();
 
 			// The exit callback is optional; if it throws, the method returns early and the dialog
 			// remains open.
